Kinds from 9 upward are meant to repeat the four StringEntity statements group after group, one group per StringDao kind. Today the mapping is written out only up to kind 23, and everything from 24 on falls into the full UPDATE. A StringDao with kind 4 or higher therefore gets an UPDATE where it expects a DELETE. Negative kinds also quietly get that UPDATE instead of failing.

The StringEntity pattern should repeat for every kind from 9 upward, with no upper limit. A negative kind should be rejected when the statement is constructed. Every kind in use today must keep its current SQL.

createQuery switches on kind with one case per value from 0 to 23 and a default. Kinds 0 to 8 cover FeedEntity, HomeMenu and RecentAtUser. From 9 on, the header comment and the cases describe a repeating group of four StringEntity statements: delete by data, delete all, set id, then set id and data. StringDao builds its four statements as 9 + 4 * kind through 12 + 4 * kind, so each StringDao kind owns one group.

The cases spell the group out only three full times, for kinds 9–12, 13–16 and 17–20, plus 21–23. Kind 24 is the last full UPDATE and is reached through the default. Past that point the default answers every kind with the full UPDATE. So a StringDao built with kind 4 asks for 25, 26, 27 and 28 and gets the three-placeholder UPDATE for all four. Its delete-by-data statement would then run an UPDATE with the wrong number of bindings. The header comment promises "StringEntity (9 and up)" with a repeating group, and the lines only keep that promise for four groups.

The default also catches negative kinds, as its own comment notes. A negative kind is never a meaningful request. Handing it the full UPDATE turns a caller mistake into a statement that runs against the wrong rows, or fails later at bind time, far from where the wrong kind was passed.

The code itself points to one fix: write out more cases. That only moves the limit and makes the file longer with more identical blocks. The better fix is to treat the group as arithmetic. Any kind at or above 9 normalises to 9 plus (kind − 9) modulo 4, which always lands in 9, 10, 11 or 12. Those four cases already exist with the right SQL, and case 12 carries the useful comment about placeholder order. I keep cases 0 to 12 as they are and drop 13 through 23. The switch then runs on the normalised value instead of kind itself.

To keep that arithmetic readable, I name the first StringEntity kind and the group size as constants. I make them public static final so StringDao could later compute its offsets from them instead of repeating 9 and 4. I don't change StringDao here; it keeps passing literal expressions that still produce the same kinds.

For negative kinds, the constructor is the right place to refuse, right after super(database) and before the field is set. It throws an IllegalArgumentException that names the bad kind. The failure then happens where the DAO is built, not on first acquire. Room compiles the SQL lazily through createQuery, so checking only there would report the error much later.

With the constructor guaranteeing kind is not negative, the normalised value is always between 0 and 12. The switch's default can no longer be reached. I make it throw an IllegalStateException with the kind in the message instead of returning SQL. That way, if a future table is added before 9 without updating the normalisation, the failure is loud rather than a silent UPDATE.

Two examples. A StringDao with kind 4 builds its delete statement with kind 25. Today that hits the default and returns "UPDATE StringEntity SET id = ? , data = ? WHERE data = ?". After the change, 25 − 9 is 16, 16 mod 4 is 0, and the normalised kind is 9, which returns "DELETE FROM StringEntity WHERE data = ?". Kind 24 today also reaches the default and gets the full UPDATE. After the change, 24 − 9 is 15, 15 mod 4 is 3, the normalised kind is 12, and it returns the same full UPDATE. That boundary does not move.

Everything that callers pass today keeps its SQL. Kinds 0 to 12 are untouched. Kinds 13 to 23 map to 9 to 11 or 12 in the same rhythm the removed cases followed: 13 to 9, 14 to 10, 15 to 11, 16 to 12, and likewise for 17–20 and 21–23. The FeedDao, HomeMenuDao and RecentAtUserDao kinds are all below 9, so they pass through unnormalised. The only observable differences are for kinds of 25 and up, which now get their proper group member, and for negative kinds, which now throw at construction.

Overflow is not a concern. The subtraction happens only when kind is at least 9, so kind − 9 is never negative. For Integer.MAX_VALUE it is still a valid positive int, and the modulo of a non-negative value is non-negative. Java's remainder of a negative dividend would be negative, which is one more reason the constructor check must come first.

The header comment needs updating. It should say that the group of four repeats without limit and that negative kinds are rejected. The comment on the old default no longer applies and goes away with it. The comment on the kind field stays accurate. The comment in case 0 about FeedDao's two pairs is unaffected.

A test should pin down several things. For every StringDao kind from 0 to some value past 4, all four statements should match the group order. Kind 24 should still give the full UPDATE and kind 25 the delete by data. Spot checks of 0 to 12 should equal their current strings. Constructing with −1 should throw IllegalArgumentException before any SQL is compiled.

The change stays inside the one class. StringDao probably only uses kinds 0 to 3 today, which is likely why the gap went unnoticed. It should still be checked that nothing else in the program builds a WriteStatement with a negative kind on purpose and relies on the full UPDATE it used to get.

@@ -2,8 +2,9 @@
  * Provides the SQL text for Room's SharedSQLiteStatement, which compiles one statement per
  * instance and lets callers acquire it, bind placeholders, execute it and release it. The kind
  * picks a DELETE or UPDATE on FeedEntity (0 to 3), HomeMenu (4 and 5), RecentAtUser (6 to 8) or
- * StringEntity (9 and up). The StringEntity kinds repeat in groups of four: delete by data, delete
- * all, set id, then set id and data.
+ * StringEntity (9 and up). The StringEntity kinds repeat in groups of four without limit: delete by
+ * data, delete all, set id, then set id and data. A StringDao of kind n uses kinds 9 + 4 * n through
+ * 12 + 4 * n. A negative kind is rejected when the statement is constructed.
  */
 package app.db.dao;
 
@@ -11,17 +12,30 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class WriteStatement extends SharedSQLiteStatement {
+    // The first kind that selects a StringEntity statement.
+    public static final int FIRST_STRING_KIND = 9;
+
+    // The number of StringEntity statements in each repeating group.
+    public static final int STRING_GROUP_SIZE = 4;
+
     // Selects the SQL statement returned by createQuery().
     public final int kind;
 
     public WriteStatement(final RoomDatabase database,final int kind) {
         super(database);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
-        switch (kind) {
+        // Every StringEntity kind folds onto the first group, 9 to 12.
+        final int normalized = kind < FIRST_STRING_KIND
+                ? kind
+                : FIRST_STRING_KIND + (kind - FIRST_STRING_KIND) % STRING_GROUP_SIZE;
+        switch (normalized) {
             case 0: {
                 // FeedDao uses kinds 0 and 1 for its first kind and kinds 2 and 3 for its second.
                 // The two pairs carry the same SQL.
@@ -78,44 +92,10 @@
                 // (5, "b", "a") turns the row with data "a" into data "b" with id 5.
                 return "UPDATE StringEntity SET id = ? , data = ? WHERE data = ?";
             }
-            case 13: {
-                return "DELETE FROM StringEntity WHERE data = ?";
-            }
-            case 14: {
-                return "DELETE FROM StringEntity";
-            }
-            case 15: {
-                return "UPDATE StringEntity SET id = ? WHERE data = ?";
-            }
-
-            case 16: {
-                return "UPDATE StringEntity SET id = ? , data = ? WHERE data = ?";
-            }
-            case 17: {
-                return "DELETE FROM StringEntity WHERE data = ?";
-            }
-            case 18: {
-                return "DELETE FROM StringEntity";
-            }
-            case 19: {
-                return "UPDATE StringEntity SET id = ? WHERE data = ?";
-            }
-
-            case 20: {
-                return "UPDATE StringEntity SET id = ? , data = ? WHERE data = ?";
-            }
-            case 21: {
-                return "DELETE FROM StringEntity WHERE data = ?";
-            }
-            case 22: {
-                return "DELETE FROM StringEntity";
-            }
-            case 23: {
-                return "UPDATE StringEntity SET id = ? WHERE data = ?";
-            }
             default: {
-                // Kind 24 and above, and any negative kind, land here.
-                return "UPDATE StringEntity SET id = ? , data = ? WHERE data = ?";
+                // The constructor rejects negative kinds and larger kinds are folded above, so this
+                // is reached only if a kind below 9 has no case.
+                throw new IllegalStateException("Unknown statement kind: " + kind);
             }
         }
     }
